When a container holds a child that is not a TranslatableOrComponent, both converting and writing stop at that child and throw ClassCastException. By then, earlier children have already been added to the target or written out, so the caller is left with partial results. Callers that would rather keep the usable children should be able to ask the shared converter to pass over such children and carry on. The default must stay as it is today, so existing callers see no difference.

In `convert`, each child comes from `getTRChildren()` and is cast to `TranslatableOrComponent` before the `try`. A comment says so on purpose: a child of another type ends the loop and sends ClassCastException to the caller. `write` does the same. Its cast of `e.nextElement()` also sits before its `try`, so only failures after the cast reach the "Cant add child" message. The trouble is timing. The exception comes in the middle of the loop, after earlier children have already been passed to `addTRChild` or written to the `StructuredWriter`. The caller cannot undo that work. It gets a target with only part of the children and an exception to go with it.

What I want is an opt-in mode on the `Converter` that steps past such children. Each call site keeps its current meaning unless someone turns the mode on. `TranslatableContainer` calls `TranslatableOrContainer.converter.convert(src, dst, factory)` and `converter.write(writer, instance)` with the same signatures as now, so the switch cannot be a new parameter on those methods. It has to be state on the converter: a private boolean `skipForeignChildren`, false by default, with a setter and a getter. The converter is one shared static instance, so turning the mode on affects every caller that goes through it, including the path through `TranslatableContainer`. That matches how the rest of the translation machinery uses these singletons, and I will say so in the field's comment.

I could instead move the cast inside the existing `try` and let the catch take it. I reject that for two reasons. It would change the default behaviour, and the comment shows the current behaviour is deliberate. In `write` it would also print "Cant add child" for something that is not a failed child, just a child of another kind. An explicit `instanceof` check before the cast, applied only when the mode is on, leaves the default path untouched. The cast stays outside the `try`, so with the mode off the exception still escapes exactly as today.

The changes sit in four places. The header comment gains a sentence about the default abort and the option. The converter gains the field and its accessors. The `convert` loop reads the element into a local `next`, skips it with `continue` when the mode is on and it is not a `TranslatableOrComponent`, and otherwise casts as before. The comment above that cast is updated so it stays true. The `write` loop gets the same check ahead of its cast.

Take children A (a `TranslatableOrComponent`), B (some other `TranslatableComponent`) and C (a `TranslatableOrComponent`). Under the present lines, `convert` translates A and calls `addTRChild` with A's counterpart, then throws ClassCastException at B, and C is never seen. `write` emits A's contents, page name and `writeOrChild` link, then throws at B. With `skipForeignChildren` set, `convert` adds counterparts of A and C and returns normally, and `write` emits A and C with nothing for B. With the flag left false, both methods behave exactly as they do now.

There is one edge case: a null element. Casting null does not throw, so today a null child gets past the cast. In `convert`, what follows probably fails inside the `try` and is swallowed. In `write`, it probably fails and prints "Cant add child". Since `null instanceof TranslatableOrComponent` is false, the skip mode also passes over nulls silently. That only happens when the mode is on, and dropping a null is in the spirit of skipping unusable children. The default case for nulls does not change.

A test should build a container with the A, B, C children above and check four things. With the mode off, `convert` throws ClassCastException and the target holds only A's counterpart. With the mode on, `convert` returns normally and the target holds counterparts of A and C in that order. `write` with the mode on calls `writeOrChild` for A and C only. Because the converter is shared, the test must reset the flag afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * For each child, convert makes a counterpart through TranslatableComponent's translateTo, copies
  * the page name and then the child's own contents, and adds the result to the target. write emits
  * the child's contents, then its page name, then the link to its parent through writeOrChild.
+ * By default a child that is not a TranslatableOrComponent aborts either pass with a
+ * ClassCastException; the converter can instead be told to pass such children over.
  */
 package com.torvolio.translate;
 
@@ -14,6 +16,18 @@
     final static class Converter extends Translator {
         protected Converter () {;}
 
+        // When true, children that are not TranslatableOrComponent are passed over instead of
+        // aborting convert or write. The converter is shared, so this affects every caller.
+        private boolean skipForeignChildren = false;
+
+        public void setSkipForeignChildren(boolean skip) {
+            skipForeignChildren = skip;
+        }
+
+        public boolean getSkipForeignChildren() {
+            return skipForeignChildren;
+        }
+
         public void convert(Translatable from, Translatable to, ComponentFactory componentFactory) throws ClassCastException {
             TranslatableContainer fromContainer = (TranslatableOrContainer)from;
             TranslatableContainer toContainer = (TranslatableOrContainer)to;
@@ -22,9 +36,12 @@
             TranslatableOrComponent fromChild = null;
             TranslatableOrComponent toChild = null;
             while (e.hasMoreElements()) {
-                // This cast sits outside the try, so a child of another type stops the loop and
-                // throws ClassCastException to the caller.
-                fromChild = (TranslatableOrComponent)e.nextElement();
+                Object next = e.nextElement();
+                if (skipForeignChildren && !(next instanceof TranslatableOrComponent))
+                    continue;
+                // This cast sits outside the try, so unless such children are skipped, a child of
+                // another type stops the loop and throws ClassCastException to the caller.
+                fromChild = (TranslatableOrComponent)next;
                 try {
                     toChild = (TranslatableOrComponent)
                         TranslatableComponent.converter.translateTo(fromChild,componentFactory);
@@ -44,7 +61,10 @@
             Enumeration e = fromContainer.getTRChildren();
             TranslatableComponent fromChild = null;
             while (e.hasMoreElements()) {
-                fromChild = (TranslatableOrComponent)e.nextElement();
+                Object next = e.nextElement();
+                if (skipForeignChildren && !(next instanceof TranslatableOrComponent))
+                    continue;
+                fromChild = (TranslatableOrComponent)next;
                 try {
                     TranslatableContainer.converter.write(out,(TranslatableOrComponent) fromChild);
                     TranslatableOrComponent.converter.write(out,(TranslatableOrComponent) fromChild);
